When an EL function is completed inside a call that already has a written but unbound prefix, the insert handler leaves that prefix as typed. If the namespace gets declared under a different prefix, the call stays unresolved. The written prefix should be rewritten to match the chosen one.

`qualifyWithPrefix` has two cases. When the leaf's grandparent is not an `ELFunctionCallExpression`, it flushes postponed PSI operations and inserts "prefix:" at the leaf's offset. Inside a function call it does nothing, on the grounds that the prefix is already written. That holds only when the written prefix is the one the inherited tag logic settled on. The handler only calls back here after `isNamespaceBound` has found the written prefix unbound. So the text before the colon is probably some prefix the user guessed, such as "foo", while the declared prefix may well be "fn". Take "${foo:len}" with the chosen prefix "fn". Today the name becomes "foo:len(", which still does not resolve. With the change it becomes "fn:len(". If the user already wrote "fn:", the texts are equal and nothing is touched, as before.

The fix belongs here, not in `isNamespaceBound`. Binding is already decided correctly there; only the qualification step ignores the prefix that was chosen. I read the namespace through `getNamespace()`, as `isNamespaceBound` already does, and compare its text with `prefix`. Only when they differ do I flush postponed operations, exactly as the other branch does, and replace the namespace's text range with `prefix` via `document.replaceString`. I take the offsets after the flush, matching how the existing branch reads `leaf.getTextOffset()` after its flush.

Two edge cases need guards. A call whose namespace element is null has nothing to rewrite. An empty chosen prefix would leave a bare ":len", so I skip the rewrite in that case rather than produce broken text. The branch for positions outside a function call keeps its behaviour and comments; it only moves into an else. The stale comment "so nothing is added" has to go, and the class comment should mention the rewrite.

A test should pin down three cases: "${foo:len}" completed with prefix "fn" ends as "fn:len(". "${fn:len}" stays unchanged apart from the default insertion. Completion outside a call still gets "fn:" inserted before the leaf.

@@ -1,7 +1,8 @@
 /*
  * Completion insert handler for EL functions offered with their namespace URI. When the function's
  * namespace prefix is not yet bound, the inherited tag logic decides whether to declare it. It
- * then calls back here to ask whether the current prefix is bound and to qualify the name. The
+ * then calls back here to ask whether the current prefix is bound and to qualify the name; a
+ * prefix already written in a function call is replaced when it differs from the chosen one. The
  * default insertion is handed to ELFunctionInsertHandler, so parentheses and parameter slots are
  * added the same way.
  */
@@ -72,8 +73,16 @@
     PsiElement parent = leaf.getParent();
     PsiElement grandParent = parent.getParent();
 
-    // Inside a function call the prefix is already written, so nothing is added.
-    if (!(grandParent instanceof ELFunctionCallExpression)) {
+    if (grandParent instanceof ELFunctionCallExpression) {
+      // Inside a function call a prefix is already written; it is only rewritten when it differs
+      // from the chosen one, so for prefix "fn" the call "foo:len" becomes "fn:len".
+      final ELVariable namespace = ((ELFunctionCallExpression)grandParent).getNamespace();
+      if (namespace != null && prefix.length() > 0 && !prefix.equals(namespace.getText())) {
+        PsiDocumentManager.getInstance(leaf.getProject()).doPostponedOperationsAndUnblockDocument(document);
+        document.replaceString(namespace.getTextRange().getStartOffset(), namespace.getTextRange().getEndOffset(), prefix);
+      }
+    }
+    else {
       // Pending PSI operations must be flushed before the document is edited directly.
       PsiDocumentManager.getInstance(leaf.getProject()).doPostponedOperationsAndUnblockDocument(document);
       // For prefix "fn" this puts "fn:" right before the leaf.
